When the view_user_top_online layout and its binding drift apart, binding fails on the first absent view only. If several ids were renamed or removed, each run reveals just one of them, so fixing the layout takes repeated rounds. A root that is not a ConstraintLayout fails with a bare cast error that names neither the layout nor the class found. Binding should report every absent required view in one failure, in the order the binding declares them. A wrong root should produce an error naming the expected and actual type. Successful binding and the public surface must stay as they are.

Today bind walks the six required children in declaration order inside a labelled block named missingId. Before each lookup it stores the id in a local, and it breaks out of the block at the first null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The design records only the most recent id tried, so by construction it can only ever report one absent view: the first in declaration order.

That is the weakness I want to address. This binding sits in src/main and is maintained by hand next to its layout. When the layout drifts from it, it usually drifts in more than one place, for example when a redesign renames two ids or drops the location group together with its text. With the present code, each of those failures surfaces one name at a time, so the layout has to be fixed one absent view after another.

The second, smaller problem is the root cast. The comment right above the constructor call says it plainly: a root of any other type raises ClassCastException at that cast, and only after all children were found. The exception then carries whatever default text the runtime gives a failed cast. It does not say which layout was being bound or that a ConstraintLayout was expected. I want that failure to name the expected type and the class actually found.

My plan is to look up every child unconditionally and collect the names of the absent ones into a list. Only then do I decide what to throw. The labelled block and its shared id variable exist purely to support stop-at-first, so they go away. In their place I write one private generic helper that does a lookup and, on null, appends the resource name to the list. Because ViewBindings.findChildViewById is already generic over the view type, the helper can return T and each local keeps its declared type, View, ImageView, Group or TextView, without any cast at the call site.

I considered keeping the labelled block and simply not breaking out of it, but then every lookup would need its own null check and list append inline. That would repeat the same four lines six times, and the block label would no longer mean anything. I also considered building a table of ids and looping over it. That loses the typed locals the constructor needs and would force casts back in. The small helper keeps the bind body a flat sequence of six assignments that read in declaration order, which also makes the collection order obvious.

For the message I keep the existing text exactly when only one view is absent: "Missing required view with ID: " plus the name, still a NullPointerException. That is the common case, and anything matching on that text keeps working. When two or more are absent, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I build this in a second private helper that returns the exception rather than throwing it, so bind reads as a plain throw. For joining I use android.text.TextUtils.join instead of String.join, because String.join needs a newer platform level than an app module can assume. That means importing TextUtils, and ArrayList and List from java.util.

The order of checks stays as it is today. Absent children are reported first, and the root type is checked only once all six were found. So a wrong root that also lacks children still yields the NullPointerException, exactly as now. For the root I replace the implicit failure with an explicit instanceof test. It throws a ClassCastException, the same type as before, whose message states that the root of view_user_top_online must be a ConstraintLayout and appends rootView.getClass().getName(). After the test the cast in the constructor call cannot fail, so I leave it in place and update the comment around it, which would otherwise be false.

Take a layout where iv_go and tv_name_online were both renamed. Today bind finds click_area, fails on iv_go and throws with the text "Missing required view with ID: " followed by the resource name for iv_go, which the platform probably renders like com.dorrerix.sksh:id/iv_go. With the new lines, all six lookups run. The list holds the names for iv_go and tv_name_online in that order, and the exception reads "Missing required views with IDs: " followed by both names separated by ", ". A layout missing only tv_location_state produces the same message text as today.

A second example is a root that is a FrameLayout holding all six children. Today the lookups succeed and the cast throws with a generic message. With the change, the instanceof test fails and the exception reads "Root of view_user_top_online must be a ConstraintLayout but was android.widget.FrameLayout". It is still a ClassCastException, so anything catching that type behaves the same.

There are a few edge cases. If rootView is a plain View rather than a ViewGroup, findChildViewById finds nothing. Previously that reported click_area alone; now it lists all six names, which is more informative and still a NullPointerException. getResourceName is now called once per absent view rather than once in total. It can throw Resources.NotFoundException for an id without a name, but that risk already existed for the single call and the ids here all come from R.ViewIds. Lookups now continue after the first miss, which costs a few extra tree searches only on the failure path. On success the work is the same six lookups as before.

Nothing public changes. The constructor, the fields, getRoot, both inflate overloads and the bind signature stay exactly as they are. The new helpers are private. UserLocationStateView refers to the binding through its class literal, probably to inflate or bind it reflectively, and that reference needs only the class and its static methods to exist with the same shapes, which they do. The inflate paths still end in bind, so they gain the richer reporting automatically.

The file header says bind throws with the name of the first id it could not find. That becomes false, so I reword it to say bind throws naming every id it could not find and reports a wrong root type with its class. The comment inside bind that explained the id variable describes code that no longer exists, so I replace it with one explaining why every lookup runs before anything is reported.

A test should pin down four things. First, a complete layout with a ConstraintLayout root binds and exposes the same view instances as findViewById. Second, a layout lacking exactly one child gives the singular message text unchanged. Third, a layout lacking two children gives the plural message with both names in declaration order, which is also the order in which bind discovers them. Fourth, a wrong root with all children present gives a ClassCastException whose message contains the actual class name, while a wrong root with a missing child still gives the NullPointerException.

@@ -1,12 +1,13 @@
 /*
  * Wraps the view_user_top_online layout, whose root must be a ConstraintLayout, and exposes its
  * six child views as final fields. Both inflate overloads end in bind, which resolves the children
- * by id in declaration order. It either returns a complete binding or throws with the name of the
- * first id it could not find. The one-argument inflate produces a detached root that the caller
- * places.
+ * by id in declaration order. It either returns a complete binding or throws naming every id it
+ * could not find, in declaration order; a root of the wrong type is reported with its class. The
+ * one-argument inflate produces a detached root that the caller places.
  */
 package com.dorrerix.sksh.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorrerix.sksh.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewUserTopOnlineBinding implements ViewBinding {
   @NonNull
@@ -87,52 +91,59 @@
 
   @NonNull
   public static ViewUserTopOnlineBinding bind(@NonNull View rootView) {
-    // id holds the most recent id tried, so the code after the labelled block can report which
-    // view was absent.
-    int id;
-    missingId: {
-      id = R.ViewIds.click_area;
-      View clickArea = ViewBindings.findChildViewById(rootView, id);
-      if (clickArea == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so one failure names all
+    // absent views rather than only the first. The names are collected in declaration order.
+    List<String> missingIds = new ArrayList<>();
+    View clickArea = findRequiredView(rootView, R.ViewIds.click_area, missingIds);
+    ImageView ivGo = findRequiredView(rootView, R.ViewIds.iv_go, missingIds);
+    ImageView ivLocationState = findRequiredView(rootView, R.ViewIds.iv_location_state,
+        missingIds);
+    Group locationStateGroup = findRequiredView(rootView, R.ViewIds.location_state_group,
+        missingIds);
+    TextView tvLocationState = findRequiredView(rootView, R.ViewIds.tv_location_state,
+        missingIds);
+    TextView tvNameOnline = findRequiredView(rootView, R.ViewIds.tv_name_online, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
+    }
 
-      id = R.ViewIds.iv_go;
-      ImageView ivGo = ViewBindings.findChildViewById(rootView, id);
-      if (ivGo == null) {
-        break missingId;
-      }
+    // Absent children are reported before a wrong root type. The root must be a
+    // ConstraintLayout; any other type raises ClassCastException naming the class found, so the
+    // cast below cannot fail.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root of view_user_top_online must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new ViewUserTopOnlineBinding((ConstraintLayout) rootView, clickArea, ivGo,
+        ivLocationState, locationStateGroup, tvLocationState, tvNameOnline);
+  }
 
-      id = R.ViewIds.iv_location_state;
-      ImageView ivLocationState = ViewBindings.findChildViewById(rootView, id);
-      if (ivLocationState == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child of {@code rootView}. When it is absent, its resource name is
+   * appended to {@code missingIds} and null is returned, so the caller can go on looking for the
+   * others.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.ViewIds.location_state_group;
-      Group locationStateGroup = ViewBindings.findChildViewById(rootView, id);
-      if (locationStateGroup == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.tv_location_state;
-      TextView tvLocationState = ViewBindings.findChildViewById(rootView, id);
-      if (tvLocationState == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.tv_name_online;
-      TextView tvNameOnline = ViewBindings.findChildViewById(rootView, id);
-      if (tvNameOnline == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a ConstraintLayout; any other root type raises
-      // ClassCastException here, after all children were found.
-      return new ViewUserTopOnlineBinding((ConstraintLayout) rootView, clickArea, ivGo,
-          ivLocationState, locationStateGroup, tvLocationState, tvNameOnline);
+  /**
+   * Builds the exception for absent children. A single name keeps the singular message; several
+   * names are joined with ", " in declaration order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
